EjercicioTestBasico decides how a playback ended by reading the exercise state when the generator's finish event arrives, and it looks up the generator through a field that reanudar and limpia overwrite. If events arrive late, they can be misread. A pause followed quickly by reanudar loses the pause and prints "Estado inconsistente". An abort followed by limpia ends up reported as "not heard", with a result set. A second realizar or reanudar leaves the earlier tone playing. Each playback should report only its own outcome, and a superseded playback should no longer change the exercise.

Today the exercise keeps one field, generadorOndaSonora. reproduceOndaSonora overwrites it every time it builds a generator, and limpia sets it to null. The anonymous listener reads that field, not the generator it was attached to. When the finish event arrives, it checks whether the field is non-null and whether that generator is not in TIMEOUT. It then switches on estadoActual, which escuchado, pausar and abortar set just before calling parar. So the outcome of a playback depends on two shared values read at event time: whichever generator is current and whatever the state happens to be.

That works only if every finish event arrives before anything else touches the exercise. Take pausar followed by reanudar before the old generator's finish event is delivered. reanudar sets the state back to EJECUTANDO and builds a new generator into the field. The old event then sees the new generator, which is not in TIMEOUT, and falls into the default branch of the switch. It prints "Estado inconsistente" and fires no pause event. Now take abortar followed by limpia. When the late event comes, the field is null, so the else branch runs. It sets the state to NOESCUCHADO, stores a result with a null dB and fires the not-heard event. The abort is overwritten, and with frecuencia 1000, getCSV now returns "1000;" plus that result's CSV where the aborted exercise had no result of its own. grabarBD would also store NULL levels for an exercise the user aborted.

There is a related gap. reproduceOndaSonora never stops the generator it replaces. If realizar or reanudar is called while a tone is still playing, nothing stops the old one. Two tones sound, and both report to the same listener through the same field.

The fix I want is to give each playback its own identity. I will add a small private nested class, Reproduccion. It holds the generator, the reason the playback was asked to stop (a EstadoEjercicio, null until escuchado, pausar or abortar record one), and a flag saying its finish event has been handled. The exercise keeps a single volatile reproduccionActual in place of the generator field. The listener closes over its own Reproduccion as a final local. Before doing anything it compares that local with reproduccionActual. A playback that is no longer current returns at once from the finish event and forwards neither the start nor the periodic notification.

I considered keeping the current shape and only capturing the generator in a final local, so the TIMEOUT check reads the right one. That fixes half the problem. The switch would still read estadoActual, which reanudar, ignorar or a second stop request can change before the event arrives. Recording the reason on the playback itself when the stop is requested removes that ordering dependency. It also makes the header's rule obsolete: callers no longer have to change the state before calling parar for the event to read it correctly. The state is still changed, because other code and the listener's clients probably rely on estadoActual. It is just no longer what the finish event depends on.

I also considered a lock around stop requests and event handling. parar may deliver the finish event synchronously, or it may wait for a generator thread that itself needs the lock, and I cannot rule out the second without checking the generator classes. So I keep volatile fields and no locks. The reason is stored before parar is called on the generator, so an event raised from inside parar already sees it. The new playback becomes current before the old one is stopped, so the old one's event is already stale when it arrives.

The decision logic moves out of the anonymous class into a private method, finalizaReproduccion, which receives the playback. Its order of checks mirrors today's. A generator in TIMEOUT still means not heard, whatever was requested: state NOESCUCHADO, a result holding a null dB, and the not-heard event. Otherwise it switches on the recorded reason. PAUSADO and ABORTADO clear the result and fire their events. ESCUCHADO still constructs the Dispositivo and builds the Decibelios from getDBFS and getDBSPL of that playback's own generator. A missing reason, which is the case where the generator ends without TIMEOUT and nobody asked it to stop, still prints "Estado inconsistente" and fires nothing, just as the EJECUTANDO state does today.

The handled flag means only the first finish event of a playback counts. If a generator ever reported its end twice, the second report cannot fire a second event or replace a heard result with something else.

For the stop reason, a later request replaces an earlier one. If the user pauses and then aborts before the event arrives, the abort is what gets reported. That matches today's behaviour, where the later state wins.

reproduceOndaSonora builds the generator into a local and wraps it in a new Reproduccion. It attaches the listener before reproduce, as it does now, so the start event is not missed. It then swaps reproduccionActual. If the previous playback has no recorded reason and is not finished, it is still sounding, so I call parar on its generator without recording a reason; its event is stale by then anyway. After a pause, the previous playback already has a reason, so reanudar does not call parar on it a second time. The tone still restarts from the beginning on reanudar, which the existing comment states. I keep that and add that a running playback is stopped first.

abortar and escuchado keep their documented precondition. They call parar on reproduccionActual, so they still fail in the same way when realizar or reanudar has not run, or when limpia ran since; turning that into a checked error is a different task. pausar keeps its tolerance of a missing playback: it reads reproduccionActual once into a local and records PAUSADO only if there is one. limpia nulls reproduccionActual, which now also makes any events still coming from the cleared playback stale. It does not stop that generator, just as it does not today.

The comments that this makes false are the file header, which says the listener decides by the state set before parar; the realizar comment, which says the state must be EJECUTANDO so a later call can replace it before the finish event; the abortar comment about setting the state before parar; the pausar comment that talks about a generator; and the limpia comment. Each gets rewritten to describe the recorded reason and the staleness rule. No public signature changes. The constructor used by PlantillaTestSecuencialBasico keeps its six arguments and still leaves the result null. The stored columns, getCSV and the messages stay as they are.

Reusing the two scenarios under the new lines: pausar then reanudar now leaves the old playback's event unanswered. The exercise stays EJECUTANDO with the new tone playing, and no "Estado inconsistente" is printed. abortar then limpia leaves the state ABORTADO and the result untouched, so getCSV keeps returning "1000" when no earlier result was set. A single realizar followed by escuchado before the timeout behaves exactly as today: the recorded reason ESCUCHADO leads to a result built from the generator's dBFS and dBSPL and to the heard event.

A test with a fake generator should pin down several cases. A finish event from a replaced playback changes neither estadoActual nor getResultadoEjercicio and fires no event. A finish event delivered after limpia leaves an aborted exercise ABORTADO. Pause then abort before the event reports the abort. A TIMEOUT end still reports not heard even when escuchado was called. A second finish event on the same playback fires nothing. realizar called twice stops the first generator.

@@ -2,10 +2,11 @@
  * Models one audiometry exercise that plays a single fixed-frequency tone, stores it as a row of
  * EJERCICIO_TEST_BASICO keyed by codTest and numOrden, and reads it back from there. realizar and
  * reanudar build a tone generator and attach a listener, which turns the generator's finish event
- * into a result and an event. The listener decides by the exercise state that escuchado, pausar or
- * abortar set just before they stop the generator, so those calls must change the state before
- * calling parar. abortar and escuchado use the generator directly, so realizar or reanudar must
- * have run first and limpia must not have run since.
+ * into a result and an event. Each playback remembers why escuchado, pausar or abortar stopped it,
+ * and the listener decides by that reason, so events from a playback that reanudar has replaced or
+ * limpia has cleared change neither the state nor the result. abortar and escuchado stop the
+ * current playback directly, so realizar or reanudar must have run first and limpia must not have
+ * run since.
  */
 package es.ixdevan.audia.audiometria;
 
@@ -35,7 +36,12 @@
     private int volumenInicial;
     private int volumenFinal;
     private int duracionSonido;
-    private GeneradorOndaSonora generadorOndaSonora;
+    /**
+     * Current playback, or null before realizar or reanudar and after limpia. Each playback owns
+     * its generator and the reason it was stopped for, so events from a generator that has been
+     * replaced or cleared cannot change this exercise.
+     */
+    private volatile Reproduccion reproduccionActual;
     private OndaSonora ondaSonora;
 
     /**
@@ -230,86 +236,120 @@
 
     @Override
     public void realizar() {
-        // The state must be EJECUTANDO before playback starts, so a later escuchado, pausar or
-        // abortar can replace it before the finish event.
+        // The state is EJECUTANDO while the tone plays. escuchado, pausar or abortar replace it and
+        // record the same outcome on the playback, which is what the finish event reports.
         cambiaEstado(EstadoEjercicio.EJECUTANDO);
         // Reproducir tono
         reproduceOndaSonora();
     }
 
     private void reproduceOndaSonora() {
+        GeneradorOndaSonora generador;
         // TODO: PARAMETRIZAR CORRECTAMENTE EL NUMERO DE BITS
         if (Configuracion.get("tipoGeneracionSonido").equals("Static")
                 && duracionSonido < 20) {
-            this.generadorOndaSonora = new GeneradorOndaSonora16BitsAmplitudATStaticStereo(
+            generador = new GeneradorOndaSonora16BitsAmplitudATStaticStereo(
                     ondaSonora, altavoz, frecuencia, duracionSonido,
                     volumenInicial, volumenFinal);
         } else {
-            this.generadorOndaSonora = new GeneradorOndaSonora16BitsAmplitudATStreamStereo(
+            generador = new GeneradorOndaSonora16BitsAmplitudATStreamStereo(
                     ondaSonora, altavoz, frecuencia, duracionSonido,
                     volumenInicial, volumenFinal);
         }
+        final Reproduccion reproduccion = new Reproduccion(generador);
 
         final OnGeneradorOndaSonoraCambioEstadoListener listener = new OnGeneradorOndaSonoraCambioEstadoListener() {
 
             // Evento lanzado desde el GeneradorOndaSonora cuando
             // ya se ha reproducido el tono y se obtiene dBFS
             public void onGeneradorOndaSonoraFinalizado() {
-                // If there is no generator or it ended in TIMEOUT, the tone counts as not heard,
-                // whatever state the exercise is in.
-                if (generadorOndaSonora != null
-                        && generadorOndaSonora.getEstadoActual() != GeneradorOndaSonora.EstadoOndaSonora.TIMEOUT) {
-                    // estadoActual here is the state set by escuchado, pausar or abortar before
-                    // they called parar. Any other state only prints a message and fires no event.
-                    switch (estadoActual) {
-                    case PAUSADO:
-                        resultadoEjercicio = null;
-                        disparaOnEjercicioPausado();
-                        break;
-                    case ESCUCHADO:
-                        new Dispositivo(altavoz);
-                        // Obtener dBFS desde el generadorOndaSonora
-                        Decibelios dB = new Decibelios(
-                                generadorOndaSonora.getDBFS(),
-                                generadorOndaSonora.getDBSPL(), frecuencia);
-                        resultadoEjercicio = new ResultadoEjercicioIntensidad(
-                                dB);
-                        disparaOnEjercicioEscuchado();
-                        break;
-                    case ABORTADO:
-                        resultadoEjercicio = null;
-                        disparaOnEjercicioAbortado();
-                        break;
-                    default:
-                        System.err.println("Estado inconsistente");
-                        break;
-                    }
-                } else {
-                    // Sin generador o tiempo agotado: el tono no se ha escuchado
-                    cambiaEstado(EstadoEjercicio.NOESCUCHADO);
-                    // A result with a null dB differs from a null result: getCSV still appends its
-                    // CSV, and grabarBD stores NULL levels.
-                    resultadoEjercicio = new ResultadoEjercicioIntensidad(null);
-                    disparaOnEjercicioNoEscuchado();
+                // Only the first finish event of the current playback counts. A playback that
+                // reanudar has replaced or limpia has cleared changes neither the state nor the
+                // result, and fires no event.
+                if (reproduccion != reproduccionActual
+                        || reproduccion.isFinalizada()) {
+                    return;
                 }
+                reproduccion.marcaFinalizada();
+                finalizaReproduccion(reproduccion);
             }
 
             // Evento lanzado desde el GeneradorOndaSonora
             // cuando comienza la reproduccion
             public void onGeneradorOndaSonoraInicioReproduccion() {
-                disparaOnEjercicioIniciado();
+                if (reproduccion == reproduccionActual) {
+                    disparaOnEjercicioIniciado();
+                }
             }
 
             // Evento lanzado desde el GeneradorOndaSonora cuando
             // se ha reproducido el porcentaje de sonido indicado
             public void onGeneradorOndaSonoraNotificacionPeriodica() {
-                disparaOnEjercicioNotificacionPeriodica();
+                if (reproduccion == reproduccionActual) {
+                    disparaOnEjercicioNotificacionPeriodica();
+                }
             }
         };
         // The listener is attached before reproduce so the start event is not missed.
-        this.generadorOndaSonora
-                .setOnGeneradorOndaSonoraCambioEstadoListener(listener);
-        this.generadorOndaSonora.reproduce();
+        generador.setOnGeneradorOndaSonoraCambioEstadoListener(listener);
+        // The new playback becomes current before the previous one is stopped, so the previous
+        // one's finish event is already stale when it arrives. A previous playback with no stop
+        // reason that has not finished is still sounding, and would otherwise play alongside the
+        // new tone.
+        Reproduccion anterior = reproduccionActual;
+        reproduccionActual = reproduccion;
+        if (anterior != null && anterior.getMotivoParada() == null
+                && !anterior.isFinalizada()) {
+            anterior.getGenerador().parar();
+        }
+        generador.reproduce();
+    }
+
+    /**
+     * Turns the end of the current playback into a state, a result and an event, deciding by how
+     * its own generator ended and by the reason recorded on the playback when it was stopped.
+     */
+    private void finalizaReproduccion(Reproduccion reproduccion) {
+        GeneradorOndaSonora generador = reproduccion.getGenerador();
+        // A generator that ended in TIMEOUT means the tone counts as not heard, whatever stop was
+        // requested while the time ran out.
+        if (generador.getEstadoActual() == GeneradorOndaSonora.EstadoOndaSonora.TIMEOUT) {
+            // Tiempo agotado: el tono no se ha escuchado
+            cambiaEstado(EstadoEjercicio.NOESCUCHADO);
+            // A result with a null dB differs from a null result: getCSV still appends its CSV,
+            // and grabarBD stores NULL levels.
+            resultadoEjercicio = new ResultadoEjercicioIntensidad(null);
+            disparaOnEjercicioNoEscuchado();
+            return;
+        }
+        // The reason is the one recorded by escuchado, pausar or abortar when they stopped this
+        // playback. No reason, or any other one, only prints a message and fires no event.
+        EstadoEjercicio motivo = reproduccion.getMotivoParada();
+        if (motivo == null) {
+            System.err.println("Estado inconsistente");
+            return;
+        }
+        switch (motivo) {
+        case PAUSADO:
+            resultadoEjercicio = null;
+            disparaOnEjercicioPausado();
+            break;
+        case ESCUCHADO:
+            new Dispositivo(altavoz);
+            // Obtener dBFS desde el generador de esta reproduccion
+            Decibelios dB = new Decibelios(generador.getDBFS(),
+                    generador.getDBSPL(), frecuencia);
+            resultadoEjercicio = new ResultadoEjercicioIntensidad(dB);
+            disparaOnEjercicioEscuchado();
+            break;
+        case ABORTADO:
+            resultadoEjercicio = null;
+            disparaOnEjercicioAbortado();
+            break;
+        default:
+            System.err.println("Estado inconsistente");
+            break;
+        }
     }
 
     @Override
@@ -327,23 +367,25 @@
 
     @Override
     public void abortar() {
-        // The state is set before parar so the finish event reports the exercise as aborted.
+        // The playback records the abort as its stop reason, so the finish event reports the
+        // exercise as aborted whatever the state is by the time the event arrives.
         cambiaEstado(EstadoEjercicio.ABORTADO);
-        generadorOndaSonora.parar();
+        reproduccionActual.parar(EstadoEjercicio.ABORTADO);
     }
 
     @Override
     public void escuchado() {
         cambiaEstado(EstadoEjercicio.ESCUCHADO);
-        generadorOndaSonora.parar();
+        reproduccionActual.parar(EstadoEjercicio.ESCUCHADO);
     }
 
     @Override
     public void pausar() {
         cambiaEstado(EstadoEjercicio.PAUSADO);
-        // Unlike abortar and escuchado, pausing is allowed before any generator exists.
-        if (generadorOndaSonora != null) {
-            generadorOndaSonora.parar();
+        // Unlike abortar and escuchado, pausing is allowed before any playback exists.
+        Reproduccion reproduccion = reproduccionActual;
+        if (reproduccion != null) {
+            reproduccion.parar(EstadoEjercicio.PAUSADO);
         }
     }
 
@@ -351,15 +393,16 @@
     public void reanudar() {
         cambiaEstado(EstadoEjercicio.EJECUTANDO);
         // A new generator is built, so the tone plays again from the start rather than resuming
-        // where it stopped.
+        // where it stopped. A playback that is still sounding is stopped first, and any event it
+        // raises afterwards is ignored.
         reproduceOndaSonora();
     }
 
     @Override
     public void limpia() {
-        // After this, abortar and escuchado need a new realizar or reanudar, and no listener
-        // receives exercise events.
-        generadorOndaSonora = null;
+        // After this, abortar and escuchado need a new realizar or reanudar, no listener receives
+        // exercise events, and events still coming from the cleared playback are ignored.
+        reproduccionActual = null;
         setOnEjercicioCambioEstadoListener(null);
     }
 
@@ -368,4 +411,46 @@
         return "No ha escuchado el tono";
     }
 
+    /**
+     * One playback of the tone: the generator that plays it, the outcome that escuchado, pausar or
+     * abortar asked for when they stopped it, and whether its finish event has been handled. The
+     * fields are volatile because the generator probably raises its events from its own thread.
+     */
+    private static class Reproduccion {
+
+        private final GeneradorOndaSonora generador;
+        private volatile EstadoEjercicio motivoParada;
+        private volatile boolean finalizada;
+
+        Reproduccion(GeneradorOndaSonora generador) {
+            this.generador = generador;
+            this.motivoParada = null;
+            this.finalizada = false;
+        }
+
+        GeneradorOndaSonora getGenerador() {
+            return generador;
+        }
+
+        EstadoEjercicio getMotivoParada() {
+            return motivoParada;
+        }
+
+        boolean isFinalizada() {
+            return finalizada;
+        }
+
+        void marcaFinalizada() {
+            finalizada = true;
+        }
+
+        // The reason is recorded before parar, so a finish event raised from inside parar already
+        // sees it. A later reason replaces an earlier one, so aborting after a pause reports the
+        // abort.
+        void parar(EstadoEjercicio motivo) {
+            motivoParada = motivo;
+            generador.parar();
+        }
+    }
+
 }
